The online fault-report test only follows the user who confirms. Once the form asks for confirmation, the test always presses the positive button, so nothing checks what happens when the user cancels instead. A form that closed on cancelling, or sent the report anyway, would go unnoticed.

Please cover cancelling the confirmation: no call goes to the server, the form stays open with its description and fault type still filled in, and the fault is not listed among the repairs under way. The refusal for a missing fault type should also check that the form stays open. Every existing check must stay.

The test for reporting a fault online is one long scenario. It opens the form, adds a photo, submits without a fault type to see the refusal, chooses a type, submits again and confirms. The confirmation is fetched from ShadowDialog.getShownDialogs() and its BUTTON_POSITIVE is clicked in the same statement. After that the test expects result code 200 and a repair in the store, so the only answer it ever gives is yes.

That leaves a real gap, because a confirmation exists so that the user can back out. Suppose AskForRepairActivity sent the report as soon as btn_repair was clicked and showed the dialog as mere decoration. With the description 激光头漏水, the present lines still find an AlertDialog, click its positive button and find that description on the under-way page. They could pass although the question asked of the user means nothing.

The new case needs the same form in the same state: opened from an order's header, described, given a photo and given a fault type. Copying all of that into a second test would duplicate the longest setup in the class, and the two copies would drift apart. Appending a cancel step to the existing scenario would be shorter, but a failure there would hide the confirmed path behind it, and the scenario is already hard to follow.

So I turn the setup into helpers. reportForm() ends after the photo is picked and returns the form. chooseFaultType() drives the chooser and keeps the check that tv_error_type reads 激光器故障. submit() clicks btn_repair and returns the AlertDialog unanswered. The important point is that submit() does not decide anything, so each test gives its own answer to the same confirmation.

I let the helpers sit directly above the two tests that use them, and not beside detail() near the top. Most of the statements already stand there in the right order, so the setup keeps its sequence and its comments. The one part that does not belong in shared setup is the refusal for a missing fault type. It moves into the confirmed test, between reportForm() and chooseFaultType(), where it runs at the same moment as today.

The refusal also gains one check. At present it compares the latest toast with 请选择故障类型 and then settles for 1100 milliseconds. A form that showed that toast and finished itself anyway would satisfy this comparison. I add assertFalse(ask.isFinishing) after the settle, so that anything the refusal triggers late has had its chance to happen.

The click guard matters for both paths. The existing comment says that a click made too soon could be ignored, and the test sleeps 1100 milliseconds before each click on btn_repair. submit() keeps that sleep inside itself, so no caller has to remember it. The confirmed test still sleeps separately before its refused click, because that click must not wait for a dialog that never comes. The price of the second test is one more pass through the setup and one more such sleep, which I accept.

For the cancelled case I call cancel() on the dialog. Clicking BUTTON_NEGATIVE would be closer to a tap on a button, but these lines only establish that a positive button exists, and whether a negative one is set still has to be checked in the form. cancel() is what a back press on a cancelable dialog leads to, and it also notifies a cancel listener if there is one, which dismiss() alone would not do.

To show that nothing is sent, I settle the backend first, take server.calls().size, cancel, settle again and compare. Without the first settle, a call still outstanding from opening the screens could arrive in between and make the count grow for an unrelated reason. If the count is n before cancelling, a correct form gives n afterwards, while a form that reports on cancel gives at least n + 1 and fails.

The count alone does not catch a report sent before the dialog is answered, since such a call is already included in n. That is why the new test also opens a fresh order screen and asserts that no order row on page 0 has the description 激光头漏水. For that input, the confirmed test expects any { ... } to be true and the cancelled one expects it to be false, so the two tests pin opposite outcomes of the same dialog.

The user should not have to start over after cancelling. The new test therefore checks that the form is not finishing, that et_device_dis still holds 激光头漏水 and that tv_error_type still holds 激光器故障. I do not submit a second time after cancelling. getShownDialogs() probably keeps dialogs that have already been closed, so the single() in submit() could then find two AlertDialogs. One confirmation per test keeps that lookup as strict as it is now.

The checks on result code 200, the stored fault type, the single picture path and the new order row all stay in the confirmed test, under its present name. The comment at the top of the file describes the helpers, so it also has to mention the three new ones and say that each test answers the confirmation itself. No import is needed, because AlertDialog, DialogInterface and assertFalse are already used in this class. I expect the new test to pass against the present form, but that has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Covers after-sales repairs: the two-page order list, a repair's detail, rating a finished
  * repair, and reporting a new fault with a photo. openOrders() opens the order screen and waits
  * until both pages have loaded, orders() reads one page's RepairSectionAdapter, and detail() opens
- * one repair by ID and waits for its title. A screen launched for a result is rebuilt from the
- * intent its caller started, and its result is passed back with receiveResult, so each hop between
- * screens is driven by hand.
+ * one repair by ID and waits for its title. reportForm(), chooseFaultType() and submit() take a new
+ * fault as far as its confirmation, which each test answers itself. A screen launched for a result
+ * is rebuilt from the intent its caller started, and its result is passed back with receiveResult,
+ * so each hop between screens is driven by hand.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -156,8 +157,8 @@
         assertEquals(0, server.store().find("repairs", "ID", "2").get("Star").asInt)
     }
 
-    @Test
-    fun aFaultReportedOnlineWithAPhotoAppearsInTheRepairOrdersOnceItsTypeIsGiven() {
+    /** The repair form of XH20240001, with a description and a photo but no fault type yet. */
+    private fun reportForm(): AskForRepairActivity {
         // Storage and camera permissions are granted up front for the photo picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permission.STORAGE, *Permission.CAMERA)
         val after = openOrders()
@@ -175,14 +176,11 @@
         // Tapping tile 1 of the picture grid and answering with pick() adds one photo.
         tap(grid, 1)
         pick(ask, photo("leak.jpg"))
-        // Sleeping past the click guard lets the next click through; a click sooner than that
-        // could be ignored.
-        Thread.sleep(1100)
-        ask.click(R.id.btn_repair)
-        // Without a fault type, submitting is refused with a toast.
-        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast())
-        Backend.settle(1100)
-
+        return ask
+    }
+
+    /** Gives the form the first fault type of the chooser. */
+    private fun chooseFaultType(ask: AskForRepairActivity) {
         // The fault-type field starts ChooseCompanyActivity for a result. That screen lists 4
         // types, and row 0 is handed back to the form.
         ask.click(R.id.tv_gzlx)
@@ -193,12 +191,33 @@
         tap(faults, 0)
         shadowOf(ask).receiveResult(chooser.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         assertEquals("激光器故障", ask.findViewById<TextView>(R.id.tv_error_type).text.toString())
+    }
+
+    /** Submits a complete form and returns the confirmation it asks for, still unanswered. */
+    private fun submit(ask: AskForRepairActivity): AlertDialog {
+        // Sleeping past the click guard lets the next click through; a click sooner than that
+        // could be ignored.
         Thread.sleep(1100)
         ask.click(R.id.btn_repair)
-        // Submitting asks for confirmation in an AlertDialog, and confirming ends the form with
-        // result code 200.
         Backend.await { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+    }
+
+    @Test
+    fun aFaultReportedOnlineWithAPhotoAppearsInTheRepairOrdersOnceItsTypeIsGiven() {
+        val ask = reportForm()
+        // This click is refused and brings up no confirmation, so it does not go through submit(),
+        // but it has to get past the click guard as well.
+        Thread.sleep(1100)
+        ask.click(R.id.btn_repair)
+        // Without a fault type, submitting is refused with a toast and the form stays open.
+        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast())
+        Backend.settle(1100)
+        assertFalse(ask.isFinishing)
+
+        chooseFaultType(ask)
+        // Confirming ends the form with result code 200.
+        submit(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.settle()
         assertEquals(200, shadowOf(ask).resultCode)
 
@@ -212,4 +231,25 @@
         // A newly opened order screen lists the report as an order row on the under-way page.
         assertTrue(orders(openOrders(), 0).data.any { !it.isHeader && it.t.faultDescription == "激光头漏水" })
     }
+
+    @Test
+    fun aFaultWhoseConfirmationIsCancelledStaysInTheFormAndIsNotReported() {
+        val ask = reportForm()
+        chooseFaultType(ask)
+        val confirmation = submit(ask)
+        // Settling first leaves no earlier call outstanding, so the count can only grow by what
+        // cancelling sends.
+        Backend.settle()
+        val calls = server.calls().size
+        confirmation.cancel()
+        Backend.settle()
+        assertEquals(calls, server.calls().size)
+        // The form stays open and keeps what was filled in.
+        assertFalse(ask.isFinishing)
+        assertEquals("激光头漏水", ask.findViewById<TextView>(R.id.et_device_dis).text.toString())
+        assertEquals("激光器故障", ask.findViewById<TextView>(R.id.tv_error_type).text.toString())
+        // A newly opened order screen has no such order, so nothing was sent before the answer
+        // either.
+        assertFalse(orders(openOrders(), 0).data.any { !it.isHeader && it.t.faultDescription == "激光头漏水" })
+    }
 }
